When the configured priority row holds two interstitials on the same ad network, the activity tracks only one adapter per network: whichever loaded most recently. If an earlier entry finishes loading and a later entry on the same network fails, showing the earlier one goes through the adapter that holds no ad for it. The earlier entry then probably never appears, and it stays LOADED, so screens keep asking to show it. Each entry should be shown by the adapter that actually loaded it, whatever other entries share its network.

Today `loadInterstitial` creates a fresh adapter for the entry's network and stores it in one of four protected fields, such as `admobInterstitial`. `showLoadedInterstitial` finds the first LOADED entry, maps its network name through `AdNetwork.valueOf`, and calls `showInterstitial` on that network's field. The class comment on the fields admits the consequence: two entries on the same network share one field, so showing uses the adapter from that network's most recent load.

That is a real defect, because the configuration allows it. A row can list several ids whose entries name the same network, for example two AdMob units with different unit ids used as a waterfall. `initActivity` loads every entry in the row at once, so with a row of ADMOB entry 1 then ADMOB entry 2, `admobInterstitial` ends up holding the adapter for entry 2. Suppose entry 1 reports LOADED and entry 2 reports FAILED. `hasLoadedInterstitial` returns true, and `showLoadedInterstitial` calls entry 2's adapter with entry 1. That adapter has no loaded ad, so probably nothing appears. Entry 1 is never marked SHOWED, so it stays LOADED. Every later check then says an ad is ready, and every show does nothing. The same thing happens without failures when entry 1 is shown and reloaded: the reload overwrites the field, and entry 2's adapter is lost.

The fix is to remember, per entry, the adapter that loaded it, and to show through that adapter. I keep a private map from the entry to its adapter. The entry objects come straight from `interstitials`, and adapters hand the same object back through the callbacks, so object identity is the right key. I use an `IdentityHashMap` rather than a `HashMap`. I cannot rely on how the entity defines `equals` and `hashCode`. If they include the mutable state, a hashed key would be lost as soon as a callback calls `setState`. Identity keys avoid that question entirely.

One alternative the code suggests is to make the per-network fields into lists or arrays. That still needs a way to find the right element for an entry, which is the map again with more bookkeeping. Another alternative is to store the adapter on the entity. That means changing a class that is also parsed from stored JSON, and the stored format must not move. The map stays inside this activity.

The protected per-network fields stay, and they are still assigned on every load. Subclasses may read them, so removing them or changing what they hold would be a needless break. Only their comment changes: the fields are no longer what showing relies on. In `loadInterstitial` the switch now picks the adapter, assigning the field as before. The adapter is then recorded in the map, given this activity as listener, and told to load. The adapter goes into the map before `loadInterstitial` is called on it. If a callback fired synchronously, for example on an immediate failure, a later show would still find the right adapter. DUMMY still creates nothing, so it records nothing and loads nothing. That matches the current behaviour, where no callback ever changes a DUMMY entry.

`showLoadedInterstitial` keeps its scan and its rule of acting only on the first LOADED entry and then returning. It looks up that entry's adapter and shows through it. It no longer calls `AdNetwork.valueOf`, which would have thrown on an unknown network name. Such an entry cannot reach LOADED anyway, since DUMMY never loads. If a LOADED entry somehow had no recorded adapter, the method does nothing and returns, just as the DUMMY case does today. `hasLoadedInterstitial` needs no change: it uses the same scan, and its comment stays true.

Callers keep working unchanged. MainActivity and TutorialActivity call `loadInterstitial` again from `onInterstitialClosed`. That now replaces the map entry for that one object and leaves the other entries' adapters in place. Besides `initActivity`, LoadingActivity only uses banners and `openStorePage`, which are untouched.

There is one edge case: a row with a repeated id, such as [3, 1, 3], puts the same object in the list twice and loads it twice. Under identity keys the second load's adapter replaces the first in the map, which matches what the network field did before. Both adapters still report through the same entry object, so nothing regresses there. Entries on different networks behave exactly as before, because each network previously had its own field and each entry now has its own adapter.

Here is the example again. Take a row of ADMOB entry 1 then ADMOB entry 2, with entry 1 LOADED and entry 2 FAILED. Today `showLoadedInterstitial` calls entry 2's adapter with entry 1. With the map it calls entry 1's adapter, the one holding entry 1's ad. Take a second row of ADMOB entry 1 then FACEBOOK entry 2, with both LOADED. Today and afterwards, entry 1 is shown through the AdMob adapter that loaded it.

A test should load two entries on the same network with stub adapters and mark only the first LOADED. It should then assert that `showInterstitial` reaches the first entry's adapter and not the second's. It should also check that reloading one entry after SHOWED leaves the other entry's adapter in place.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,12 +48,17 @@
 	protected RelativeLayout bannerContainer;
 
 	/**
-	 * Each network has one field, and it is replaced on every load. Showing an entry therefore
-	 * uses the adapter from that network's most recent load, and two entries on the same network
-	 * share one field.
+	 * Each network has one field, and it is replaced on every load, so it only holds the adapter
+	 * from that network's most recent load. Showing an entry does not read these fields; it uses
+	 * the adapter that loaded that entry, kept in interstitialAdapters.
 	 */
 	protected AdAdapter admobInterstitial, facebookInterstitial, startAppInterstitial, appnextInterstitial;
 	protected AdAdapter admobBanner, facebookBanner, startAppBanner;
+	/**
+	 * The adapter that last loaded each entry, keyed by the entry object itself. Two entries on
+	 * the same network keep separate adapters, so an entry is shown by the adapter holding its ad.
+	 */
+	private final Map<Interstitial, AdAdapter> interstitialAdapters = new IdentityHashMap<Interstitial, AdAdapter>();
 	/**
 	 * Entries in display-priority order for this screen, built once in buildInterstitialList.
 	 * Callbacks change their states in place.
@@ -168,31 +174,31 @@
 		
 		Log.d("LOADING INTERSTITIAL", "Loading " + interstitial.getNetwork() + " - " + interstitial.getState().getLabel());
 
-		// Each case creates a fresh adapter and sets this activity as its listener before loading,
-		// so load results reach the callbacks above.
+		// Each case creates a fresh adapter for this entry and keeps it in the network field.
+		AdAdapter adapter = null;
 		switch (adNetwork) {
 		case ADMOB:
-			admobInterstitial = new AdMobAdapter();
-			admobInterstitial.listener = this;
-			admobInterstitial.loadInterstitial(this, interstitial);
+			adapter = admobInterstitial = new AdMobAdapter();
 			break;
 		case STARTAPP:
-			startAppInterstitial = new StartAppAdapter();
-			startAppInterstitial.listener = this;
-			startAppInterstitial.loadInterstitial(this, interstitial);
+			adapter = startAppInterstitial = new StartAppAdapter();
 			break;
 		case FACEBOOK:
-			facebookInterstitial = new FacebookAdapter();
-			facebookInterstitial.listener = this;
-			facebookInterstitial.loadInterstitial(this, interstitial);
+			adapter = facebookInterstitial = new FacebookAdapter();
 			break;
 		case APPNEXT:
-			appnextInterstitial = new AppnextAdapter();
-			appnextInterstitial.listener = this;
-			appnextInterstitial.loadInterstitial(this, interstitial);
+			adapter = appnextInterstitial = new AppnextAdapter();
 			break;
 		case DUMMY:
 			break;
+		}
+
+		// The adapter is recorded for this entry and given this activity as its listener before
+		// loading, so load results reach the callbacks above and showing finds the right adapter.
+		if (adapter != null) {
+			interstitialAdapters.put(interstitial, adapter);
+			adapter.listener = this;
+			adapter.loadInterstitial(this, interstitial);
 		}
 	}
 
@@ -205,21 +211,10 @@
 		for (Interstitial interstitial : interstitials) {
 			if (interstitial.getState().equals(InterstitialState.LOADED)) {
 
-				switch (AdNetwork.valueOf(interstitial.getNetwork())) {
-				case ADMOB:
-					admobInterstitial.showInterstitial(interstitial);
-					break;
-				case STARTAPP:
-					startAppInterstitial.showInterstitial(interstitial);
-					break;
-				case FACEBOOK:
-					facebookInterstitial.showInterstitial(interstitial);
-					break;
-				case APPNEXT:
-					appnextInterstitial.showInterstitial(interstitial);
-					break;
-				case DUMMY:
-					break;
+				// The entry is shown by the adapter that loaded it, not by the network's latest one.
+				AdAdapter adapter = interstitialAdapters.get(interstitial);
+				if (adapter != null) {
+					adapter.showInterstitial(interstitial);
 				}
 				return;
 			}
